The LiveData observer is harder to read than its job warrants. The branches are picked by bare 0 and 1, so a reader has to work out what each number stands for. The branch that fills in the manager fragment's two texts goes through its binding twice and repeats the same null handling for each view, while the fallback branch spends most of its lines on casts. Please simplify the dispatch so that each branch says plainly what it handles and does. Behaviour must not change: existing callers keep passing the same numbers and get the same updates.

This observer takes an owner and an integer kind, and onChanged switches on that integer. The labels are the literals 0 and 1, with a default for everything else. The number alone tells a reader nothing, so the meaning has to be recovered from the casts inside each branch. The larger cost is in the branch for kind 1, where a small amount of work is spread over many lines.

That branch wants to put the first part of a Pair into tvPrimary and the second part into tvSecondary, provided the binding and the view exist. Today it reads fragment.binding into binding, declares secondView as null and firstView without a value, assigns firstView through an if/else, and tests it again before setting the text. Then it reads fragment.binding a second time into currentBinding and repeats the pattern for secondView. So there are four null checks for what is really one question about the binding and one question per view.

The repetition also makes the code look more subtle than it is. Two names for the same field suggest that the binding might be expected to change between the two texts, yet nothing there says so, and the comment only speaks of a null binding skipping the update. I take it that the second read is not deliberate. LiveData calls its observers on the main thread, so a single read serves both views. The only way it could matter is if setting the first text synchronously cleared the fragment's binding, which is very unlikely.

I therefore read the binding once, check it once, and hand each view and its text to a small private helper, setTextIfPresent. I keep the per-view null check although a binding's views are usually present, because the present code tolerates a missing view and a layout variant may rely on that. Dropping the check would be shorter, but it would turn a silent skip into an exception, and that is not a simplification anyone asked for.

The helper takes the text as Object and casts it to CharSequence inside the null check. That placement matters. At the moment the cast happens only once there is a view to write to, so a pair with an odd element type throws only when that element would really be shown. Casting at the call site would throw even for an absent view. Order is kept as well: the primary text is set before the second part is cast, so a bad second part still leaves the first one updated before the ClassCastException.

Two inputs show this. With the pair ("12 MB", "Cleaned") and a live binding, the present lines set tvPrimary to "12 MB" and tvSecondary to "Cleaned", and the new ones make the same two setText calls in the same order. With the same pair and a null binding, the present code leaves firstView and secondView null and skips both calls; the new code fails the single binding check and also does nothing. The check stays inside the existing message test, so a null pair still never touches the fragment's binding.

For the labels I add two private constants, KIND_OTHER_FILES for 0 and KIND_TEXT_PAIR for 1, and use them in the switch. An enum would be stricter, but the constructor takes an int and its callers pass plain numbers: the file manager passes 0, the manager fragment passes 1 for its range, and the memory speed screen passes 2. Changing that type would push this into other files for little gain. I keep the constants private, since nobody outside needs them yet. I do not name 2, because the branch is a default that accepts any other value, and a constant would imply a restriction that does not exist.

The default branch has two locals that exist only to hold casts before killApp is called. Passing the casts directly as arguments leaves one statement, and the braces that scoped those locals can go too. Java evaluates arguments from left to right, so the owner is still cast before the value, and a wrong type in either fails in the same order as now. The static types given to killApp are unchanged, so the same method is chosen.

Nothing outside this class has to change, since the constructor and the public fields keep their shape. A test worth having would pin the kind 1 branch: both texts arrive when the binding is set, nothing happens when it is null, and a non-CharSequence second part throws after the primary text has been written. A check that kind 2 still reaches killApp with the given activity and app would cover the fallback. The numbers behind the constants should be asserted through the constructor as literals, because those literals are what callers depend on.

@@ -23,6 +23,10 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Kinds with a branch of their own; every other value goes to the memory speed screen
+    private static final int KIND_OTHER_FILES = 0;
+    private static final int KIND_TEXT_PAIR = 1;
+
     // Selects which owner type and update this observer handles
     public final int kind;
     public final Object owner;
@@ -35,7 +39,7 @@
     @Override
     public void onChanged(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_OTHER_FILES: {
                 AlneLinFileManagerActivity activity = (AlneLinFileManagerActivity) owner;
                 List list = (List) t;
                 // A null list is ignored, leaving the adapter's current items in place.
@@ -44,41 +48,33 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_TEXT_PAIR: {
                 ManagerFragment fragment = (ManagerFragment) owner;
                 // A null pair is ignored; both parts are cast to CharSequence, so other element
                 // types throw.
                 var message = (Pair) t;
                 if (message != null) {
-                    ScanPageBaseBinding binding = fragment.binding;
-                    TextView secondView = null;
-                    TextView firstView;
-                    if (binding != null) {
-                        firstView = binding.tvPrimary;
-                    } else {
-                        firstView = null;
-                    }
-                    if (firstView != null) {
-                        firstView.setText((CharSequence) message.getFirst());
-                    }
                     // Each text is set only when the binding and its view are non-null, so a null
                     // binding skips the update without an exception.
-                    ScanPageBaseBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        secondView = currentBinding.tvSecondary;
-                    }
-                    if (secondView != null) {
-                        secondView.setText((CharSequence) message.getSecond());
+                    ScanPageBaseBinding binding = fragment.binding;
+                    if (binding != null) {
+                        setTextIfPresent(binding.tvPrimary, message.getFirst());
+                        setTextIfPresent(binding.tvSecondary, message.getSecond());
                     }
                 }
             }
             break;
-            default: {
-                AlneLinMemorySpeedActivity activity = (AlneLinMemorySpeedActivity) owner;
-                AppInfo appInfo = (AppInfo) t;
-                AlneLinMemorySpeedActivity.killApp(activity, appInfo);
-            }
-            break;
+            default:
+                AlneLinMemorySpeedActivity.killApp(
+                        (AlneLinMemorySpeedActivity) owner, (AppInfo) t);
+                break;
+        }
+    }
+
+    // The text is cast only once there is a view to receive it, so a missing view never throws.
+    private static void setTextIfPresent(TextView view, Object text) {
+        if (view != null) {
+            view.setText((CharSequence) text);
         }
     }
 }
